When a row is tapped in direct-market mode or for a free app, the list shows a waiting dialog while the app is fetched, and then opens its jump URL. That wait cannot really be cancelled. A cancel during it is ignored, so the browser or market still opens later. The same happens if the user leaves the screen before the fetch finishes. The user should be able to cancel a pending jump from the dialog and stay on the list. Leaving the screen should also drop the jump, so nothing opens unexpectedly afterwards.

Right now a tap on a free app, or any tap in directMarket mode, sets waitingState to WAITING_STATE_PREPARE_JUMP_MARKET. It shows the dialog with the one-argument Waiting.show(this) and starts a thread. That thread locks appArrayAdapter, fetches the app with CyvenorFactory.getDaoApp and calls jumpMarket. jumpMarket sends the download-tap tracking, reads the jump URL and dismisses the dialog. It then posts a runnable to the UI thread that starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK.

Nothing on that path looks at whether the user still wants the jump. manageWaitingCancelation only acts when waitingState is WAITING_STATE_REFRESH_LIST, and its own comment says that during a market jump the cancel is ignored. onPause only interrupts the refresh thread and dismisses the dialog. So if the fetch is slow and the user presses Home, the worker still finishes and starts the intent afterwards. Because of FLAG_ACTIVITY_NEW_TASK, that can open a market or browser over whatever the user moved on to.

The dialog shown for the refresh, which the cancel handler already reacts to, comes from Waiting.show(this, true). The jump wait uses the single-argument form. Probably the second argument is what makes the dialog cancelable and routes the cancel to manageWaitingCancelation. So the jump wait should be shown the same way, and the handler should learn what to do for that state.

For the mechanism, the code itself suggests copying the refresh approach: keep a reference to the jump thread and interrupt it. That fits poorly here. Every tap starts its own thread, and those threads queue on the adapter lock. A single field would track only the latest one, the same weakness manageInterruptRefreshThread already has. An interrupt flag is also easy to lose: getDaoApp may swallow or clear it, and the final startActivity runs in a runnable on the UI thread, not on the worker. I prefer a volatile cancel counter, jumpCancelCount, written only on the UI thread. Each tap copies its current value into a final jumpTicket. A cancel or a pause raises the counter, and a small isJumpCanceled(jumpTicket) compares the two. One increment cancels every jump requested before it, queued or running. Taps made afterwards pick up the new value and are unaffected. Since only the UI thread writes, the non-atomic increment on a volatile is safe.

The ticket is checked at each point where going on would have a visible effect. The first check comes right after the worker acquires the lock, so a queued tap that was cancelled never fetches. jumpMarket checks again before sending tracking, again before dismissing the dialog, and once more inside the UI-thread runnable just before startActivity. That last check matters because the user can cancel between posting the runnable and its execution. Tracking that is already in flight when the cancel arrives is still sent. I accept that; I only avoid starting new work.

The dialog needs care. Both the cancel handler and onPause already dismiss it. A cancelled worker must therefore not call Waiting.dismiss afterwards, or it could close a later dialog, for example the refresh dialog that onResume shows. So the catch block returns before its dismiss and toast when the ticket is stale, and jumpMarket returns before its dismiss. A cancelled jump also shows no network or server error toast, since the user asked for it to stop.

jumpMarket is public and takes only a DaoApp, and other code may call it. I keep that signature as a wrapper that passes the current jumpCancelCount, so such a call behaves as before unless a cancel happens while it runs. The real work moves into a private overload that takes the ticket. The worker calls that overload with the ticket it captured at tap time.

For the handler, the refresh branch stays exactly as it is. It still clears the wall history, interrupts the refresh, dismisses the dialog and finishes. A new branch for WAITING_STATE_PREPARE_JUMP_MARKET raises the counter and dismisses the dialog, leaving the list open. The comment above the condition claims the cancel is ignored and the worker dismisses the dialog, so it has to be rewritten to match. In onPause, the increment goes next to the existing dismiss.

Take a tap on a free app where getDaoApp takes a while, followed by a cancel on the dialog. Today the ticket idea does not exist. The handler does nothing because waitingState is the jump state, and when the fetch returns, tracking is sent and the URL opens. With the new lines, the tap captures jumpTicket 0 and the cancel raises jumpCancelCount to 1. When the fetch returns, jumpMarket sees 0 differ from 1 and returns. No tracking, no dismiss and no intent happen.

Now take three quick taps in directMarket mode, followed by Home while the first fetch runs. Today each thread in turn sends tracking and launches a URL, possibly three market pages over the home screen. With the new lines, all three tickets are 0. onPause raises the counter to 1, and each thread drops out as it reaches a check. A related edge case: a successful jump also pauses this activity once its runnable has called startActivity. Queued taps still behind the lock are then dropped instead of opening further pages after the first one. I think that is the behaviour a user expects. It is a change, though, and worth noting.

Other edges are harmless. A pause with no jump pending just raises the counter, and later taps capture the higher value. Overflow of the int counter is not a realistic concern. waitingState is still set before each show, so a refresh started in onResume after a cancelled jump is again handled by the refresh branch.

A test should pin down four things. A cancel while getDaoApp is blocked leads to no startActivity and no sendDownloadTap, and the activity is not finished. A pause during the fetch likewise leads to no startActivity. A cancel that arrives after the runnable is posted but before it runs still prevents the launch. An uncancelled tap still launches exactly as before, including the error toast when the fetch throws.

@@ -56,6 +56,12 @@
 	 * dialog belongs to.
 	 */
 	private int waitingState = WAITING_STATE_REFRESH_LIST;
+
+	/**
+	 * Counts cancellations of market jumps. A tap remembers the value it saw, and its jump is
+	 * dropped once a cancel on the dialog or a pause has raised it. Written on the UI thread only.
+	 */
+	private volatile int jumpCancelCount = 0;
 
 	/*
 	 * onCreate
@@ -132,6 +138,10 @@
 		// リフレッシュ中に表示しているWaitingの開放(強制的に中断する）
 		Waiting.dismiss();
 
+		// Drops any market jump still being prepared, so the market does not open after the user
+		// has left this screen.
+		jumpCancelCount++;
+
 		super.onPause();
 	}
 
@@ -209,7 +219,10 @@
 			// Marks this wait as a market jump, so a cancel on the dialog does not finish the
 			// activity.
 			waitingState = WAITING_STATE_PREPARE_JUMP_MARKET;
-			Waiting.show(this);
+			// The cancel count at the time of the tap; a later cancel or pause raises it and so
+			// drops this jump.
+			final int jumpTicket = jumpCancelCount;
+			Waiting.show(this, true);
 
 			Thread th = new Thread() {
 				@Override
@@ -218,15 +231,26 @@
 					// Taps each start a thread, and all of them lock the same adapter, so market
 					// jumps run one at a time.
 					synchronized (appArrayAdapter) {
+
+						// A jump cancelled while this thread waited for the lock is dropped
+						// without fetching the app.
+						if (isJumpCanceled(jumpTicket)) {
+							return;
+						}
 
 						try {
 							// ID指定でDAO取得
 							DaoApp daoAppGet = CyvenorFactory.getDaoApp(daoApp
 									.getAppId());
 
-							jumpMarket(daoAppGet);
+							jumpMarket(daoAppGet, jumpTicket);
 
 						} catch (Exception e) {
+							// A cancelled jump shows no error, and its dialog was already
+							// dismissed by the cancel or the pause.
+							if (isJumpCanceled(jumpTicket)) {
+								return;
+							}
 							// jumpMarket was not reached, so the dialog is dismissed here.
 							Waiting.dismiss();
 							try {
@@ -351,6 +375,22 @@
 	 * @param daoApp DTO
 	 */
 	public void jumpMarket(DaoApp daoApp) {
+		jumpMarket(daoApp, jumpCancelCount);
+	}
+
+	/*
+	 * Same as jumpMarket(DaoApp), but checks for a cancel of the given jump before sending the
+	 * tracking, before dismissing the dialog and on the UI thread right before the market intent.
+	 * 
+	 * @param daoApp DTO
+	 * 
+	 * @param jumpTicket cancel count taken when the jump was requested
+	 */
+	private void jumpMarket(DaoApp daoApp, final int jumpTicket) {
+
+		if (isJumpCanceled(jumpTicket)) {
+			return;
+		}
 
 		try {
 			// ダウンロードタップのトラッキング送信
@@ -373,6 +413,12 @@
 			e.printStackTrace();
 		}
 
+		// A cancelled jump leaves the dialog alone; the cancel already dismissed it and another
+		// wait may be showing by now.
+		if (isJumpCanceled(jumpTicket)) {
+			return;
+		}
+
 		// Dismissed before the URL check, so the dialog also closes when there is no URL to open.
 		Waiting.dismiss();
 
@@ -389,7 +435,10 @@
 				// UIスレッド上で呼び出すことが必要。
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startActivity(intent);
+						// The user may still cancel or leave while this runnable waits.
+						if (!isJumpCanceled(jumpTicket)) {
+							startActivity(intent);
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -454,8 +503,8 @@
 	@Override
 	public void manageWaitingCancelation() {
 
-		// During a market jump the cancel is ignored here, and the worker thread dismisses the
-		// dialog itself.
+		// During a market jump the cancel only drops the pending jump and keeps the list open;
+		// the worker thread then leaves the dialog alone.
 		if (waitingState == WAITING_STATE_REFRESH_LIST) {
 
 			// 閉じる際にWallActivityオブジェクトの遷移履歴をクリアする
@@ -470,7 +519,22 @@
 			// Finishes this activity after the view history is cleared, so the wall is not left
 			// pointing at a closed list.
 			super.finish();
-		}
+		} else if (waitingState == WAITING_STATE_PREPARE_JUMP_MARKET) {
+
+			// Every jump requested so far sees a changed count and launches nothing.
+			jumpCancelCount++;
+
+			Waiting.dismiss();
+		}
+	}
+
+	/*
+	 * Tells whether the market jump requested with the given ticket has been cancelled since.
+	 * 
+	 * @param jumpTicket cancel count taken when the jump was requested
+	 */
+	private boolean isJumpCanceled(int jumpTicket) {
+		return jumpTicket != jumpCancelCount;
 	}
 
 }
